Once a quick scan starts there is no way to stop it. The screen that started it may close, but the scan still walks its progress to 100 and may sit at 90 for up to a minute waiting for verdicts, then delivers a finished list to a listener nobody is watching. Callers need a way to cancel the quick scans already running so they stop reporting and release their listener.

After queuing its entries, runQuickScan runs a loop over progress values 1 to 100 with a 20 ms sleep per step. From step 91 on, each step first waits while getResultCount is below the number of entries, until the WAIT_LIMIT_MS deadline of 60000 ms. After the loop it always posts code 2, then onFakeScanFinish, then a posted removeScanListener. Nothing in the loop looks at any outside signal, so a caller cannot cut it short. The view model that starts a scan with startQuickScan(null, this) has no way to say it is gone.

I want a public cancelQuickScan that stops every quick scan that is already running. A single boolean flag does not work because the engine can run several scans, and a flag reset at the start of each run would either lose a cancel or leak into the next scan. So I keep a volatile int scanGeneration. Each runQuickScan reads it as its first step, and cancelQuickScan increments it under synchronized so that two cancels cannot lose an increment. A scan counts as cancelled as soon as its captured value differs from the field. Scans whose task starts after the call capture the new value and run normally. Capturing in startQuickScan would also catch scans still waiting for the executor, but that means threading a new parameter through the private method. Reading at the top of runQuickScan keeps the rule simple: if the task has begun running, it is cancelled.

The loop checks the generation in two places. The wait at 90 gets the check as an extra condition, so a cancel ends the wait within one 20 ms sleep and does not hold it for up to 60 s. The top of each step checks it again and breaks before posting another onFakeProgress. After the loop, code 2 and onFakeScanFinish are posted only if the generation is unchanged. The removal of the listener is still posted in every case, because otherwise a cancelled scan would keep its listener registered in the delivery for good.

Edge cases: a cancel during the privacy, bug or entry-building phase does not abort those phases. Their results and the queued entries still go out, and only the progress stops at the first step. Verdicts already on the queue may reach the listener until the posted removal runs, so the cancel doc says that. The memory result is posted through the delivery whenever RunningAppScanner finishes, so it may still arrive. A cancel that lands just after step 100 but before the check only suppresses the finish callbacks, which still fits "no finish after cancel".

Example: 50 entries with 40 verdicts, cancelled while waiting at 90. Today the listener gets 91 through 100 once the last verdicts arrive or 60 s pass, then the finished list and onFakeScanFinish. With the change the wait ends at the next check, nothing after 90 is posted, and only the listener removal follows. A test should cancel during the wait and assert that onFakeScanFinish never comes and the last progress is at most 90. A second scan started after the cancel should still reach 100 and finish.

@@ -65,9 +65,22 @@
     private static VirusEngine instance;
 
     private final Context context;
+    /**
+     * Raised by cancelQuickScan; a quick scan whose captured value no longer matches is cancelled.
+     */
+    private volatile int scanGeneration;
 
     private VirusEngine(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every quick scan already running: its progress stops where it is, no finished list
+     * or onFakeScanFinish follows, and its listener is removed. Verdicts already queued may still
+     * reach the listener until then. Scans that start later run normally.
+     */
+    public synchronized void cancelQuickScan() {
+        scanGeneration++;
     }
 
     /** The engine, set up on first use. cloudUrl, when not null, replaces the verdict server setting. */
@@ -133,6 +146,8 @@
     }
 
     private void runQuickScan(List<String> packages, final IScanListener listener) {
+        // A later cancelQuickScan changes scanGeneration, which ends this scan's progress early.
+        final int generation = scanGeneration;
         VirusEngine2 engine = VirusEngine2.getInstance();
         // The cast requires the engine's delivery to be DefaultVirusScanDeliveryImpl, whose result
         // count drives the progress wait.
@@ -187,17 +202,24 @@
             // Steps 1 to 90 only sleep; from 91 on, each step first waits until every entry has a
             // verdict or the deadline passes. Example: with 50 entries and 40 verdicts the
             // listener stays at 90 until the last 10 arrive or 60 s pass; with no entries nothing
-            // waits.
-            while (progress > 90 && delivery.getResultCount() < entries.size() && System.currentTimeMillis() < waitEnd) {
+            // waits. A cancel ends the wait and the loop before the next progress is posted.
+            while (progress > 90 && generation == scanGeneration && delivery.getResultCount() < entries.size()
+                    && System.currentTimeMillis() < waitEnd) {
                 sleep();
+            }
+            if (generation != scanGeneration) {
+                break;
             }
             final float value = progress;
             delivery.post(() -> listener.onFakeProgress(value));
             sleep();
         }
-        // Code 2 gives the listener the finished list, and onFakeScanFinish follows.
-        delivery.postScanInfo(2, null);
-        delivery.post(listener::onFakeScanFinish);
+        // Code 2 gives the listener the finished list, and onFakeScanFinish follows; a cancelled
+        // scan gets neither.
+        if (generation == scanGeneration) {
+            delivery.postScanInfo(2, null);
+            delivery.post(listener::onFakeScanFinish);
+        }
         // Removal is posted rather than done here, so it runs after every callback already queued
         // for this listener.
         delivery.post(() -> delivery.removeScanListener(listener));
